This delimiter description switches between its two modes (hard-coded string or nth-character offset) by hand in six separate spots: both branches of the copy constructor, both branches of the IData constructor, and both setters. The IData constructor also builds the same "must be a positive integer" error in two places, and getAsBoundClass buries its empty-string check inside a nested try. Every future change to how the mode is recorded has to be repeated everywhere. Mode switching should live in one place and the offset validation should have one error path, with no change in behaviour for callers or saved data.

The class holds three fields that together describe one delimiter: _isFixed picks the mode, _charString holds the hard-coded delimiter, and _offset holds the nth-character offset. The rule the header comment states is that the mode flag and the active field are always set together, and the other field is left alone. Today that rule is written out by hand in every place that changes the mode. The copy constructor sets _isFixed=true and _charString in one branch and _isFixed=false and _offset in the other. The IData constructor does the same pair for each key. The two public setters repeat it once more. That is six copies of a two-line invariant.

The IData constructor has a second, smaller duplication. When it reads NthCharacter it calls Integer.parseInt, and if the value is negative it adds an error built from Resources.MUST_BE_INT_GT_ZERO and tmp. If parsing throws NumberFormatException it adds exactly the same error in the catch block. The two messages must always match, yet nothing but care keeps them in step.

getAsBoundClass is the third awkward spot. It starts with a null retval, branches on _isFixed, opens a try in the fixed branch, nests the null-or-empty check inside that try, and finally falls through to one return. Reading it, I have to track three levels of nesting to see that an empty string simply gives null with no error.

The obvious shortcut for the mode switching is to have both constructors call setHardCodedDelimiter and setCharOffset. Those setters are public and non-final, though, and this class is abstract with several subclasses, so one of them probably overrides a setter or may in future. Calling an overridable method from a constructor runs the subclass's code before the subclass's own fields are initialised. So I add two private methods, selectHardCodedDelimiter and selectCharOffset, each setting the flag and its one field and touching nothing else. The constructors call them directly, and the public setters delegate to them. The setters keep their names, signatures and effect, so anything that calls them still gets what it gets today, and the comment saying both setters switch the mode stays true.

For the offset validation I add a private static parseOffset that takes the text and the ErrorCollector and returns the offset. It starts from 0, tries Integer.parseInt, treats a negative result as invalid, treats NumberFormatException as invalid, and adds the MUST_BE_INT_GT_ZERO error once if the value is invalid. It returns whatever it parsed, or 0 if parsing failed. The constructor then becomes a single call to selectCharOffset with that result, still between errors.enteringLayer(NTH_CHARACTER_KEY) and errors.exitingLayer(), so the error is recorded under the same layer as before.

I have to be sure that returning 0 on a parse failure matches the present behaviour. In the present lines, when parseInt throws, _offset is simply never assigned. Nothing earlier in that constructor assigns _offset either: the HardCodedDelimiter branch only touches _isFixed and _charString. So the field keeps its default of 0, and _isFixed has already been set to false. The new code sets _isFixed to false and _offset to 0 through selectCharOffset, which is the same state. The javadoc on the constructor promises exactly this, and it stays accurate.

Two examples with values. Take an IData holding only NthCharacter="-1". Today parseInt gives -1, _offset becomes -1, _offset<0 is true, one error is added, and the object ends with _isFixed=false and _offset=-1. With the new lines, parseOffset parses -1, sees it is negative, adds the same single error and returns -1. selectCharOffset(-1) leaves _isFixed=false and _offset=-1. Now take NthCharacter="x". Today parseInt throws, the catch adds one error, and _offset stays 0 with _isFixed=false. With the new lines, parseOffset catches the exception, adds one error and returns 0, giving the same state. A null value behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and the message is still built from the same text.

Key order is unchanged. HardCodedDelimiter is still read first and NthCharacter second, so when both are present offset mode still wins. Zero is still accepted without an error, because only a negative result counts as invalid.

For getAsBoundClass I flatten the branches into early returns. Offset mode returns the offset ExtractorImpl at once, outside any try, as it does now, so anything that constructor throws still propagates. In fixed mode a null or empty _charString returns null before the try, as the present nested check does, with no error. Otherwise the ExtractorImpl is built inside the try, and any Exception, including one from getDelimType, is reported through errors.addError and yields null. The comment above the method describes exactly these three outcomes, so it needs no change.

getCharOffset shrinks to one conditional expression that returns -1 in fixed mode and _offset otherwise. The comment above it stays valid.

Some things deliberately stay as they are. getAsIData keeps its two puts, because writing the keys under their exact names is part of the stored format. The keys, the message resource, the public method signatures and the abstract getDelimType are untouched, so the subclasses that override getAsIData, getAsBoundClass and getDelimType keep compiling and calling super unchanged. The copy constructor still reads getDisplayValue in fixed mode and getOffset otherwise, and like today it leaves the other mode's field as it was.

A test should cover the IData constructor with HardCodedDelimiter only, with NthCharacter set to "0", "5", "-1" and "x", and with both keys present. In each case it should check isHardCodedDelimiter, getCharOffset and the exact number of errors: none for "0" and "5", exactly one for "-1" and "x". It should also check that getAsBoundClass returns null without an error for an empty hard-coded string, and that setCharOffset after setHardCodedDelimiter flips the mode back while getHardCodedDelimiter still returns the old string.

@@ -23,13 +23,11 @@
 	public DelimExtractor() {
 	}
 	protected DelimExtractor(DelimiterExtractor delimExtractor) {
-    if(delimExtractor.isFixed()) {
-      _isFixed=true;
-      _charString= delimExtractor.getDisplayValue();
-    } else {
-      _isFixed=false;
-      _offset = delimExtractor.getOffset();
-    }
+		if(delimExtractor.isFixed()) {
+			selectHardCodedDelimiter(delimExtractor.getDisplayValue());
+		} else {
+			selectCharOffset(delimExtractor.getOffset());
+		}
 	}
 	/**
 	 * If both keys are present, NthCharacter is read second, so offset mode wins. "-1" is stored
@@ -38,24 +36,32 @@
 	protected DelimExtractor(IData data, ErrorCollector errors) {
 		IDataCursor cur = data.getCursor();
 		if(cur.first(HARD_CODED_DELIMITER_KEY)) {
-			_isFixed=true;
-			_charString=(String)cur.getValue();
+			selectHardCodedDelimiter((String)cur.getValue());
 		}
 		errors.enteringLayer(NTH_CHARACTER_KEY);
 		if(cur.first(NTH_CHARACTER_KEY)) {
-			_isFixed=false;
-			String tmp = (String)cur.getValue();
-			try {
-				_offset = Integer.parseInt(tmp);
-				if(_offset<0) {
-					errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO,tmp));
-				} 
-			} catch(NumberFormatException ex) {
-				errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO,tmp));
-			}
+			selectCharOffset(parseOffset((String)cur.getValue(), errors));
 		}
 		errors.exitingLayer();
 		cur.destroy();
+	}
+	/**
+	 * Parses an NthCharacter value. A negative or unparsable value adds one error; the parsed
+	 * value is still returned when there is one, otherwise 0.
+	 */
+	private static int parseOffset(String text, ErrorCollector errors) {
+		int offset = 0;
+		boolean valid;
+		try {
+			offset = Integer.parseInt(text);
+			valid = offset>=0;
+		} catch(NumberFormatException ex) {
+			valid = false;
+		}
+		if(!valid) {
+			errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ZERO,text));
+		}
+		return offset;
 	}
 	/**
 	 * In fixed mode a null or empty string returns null without an error, and an exception from
@@ -63,19 +69,18 @@
 	 * offset.
 	 */
 	public DelimiterExtractor getAsBoundClass(ErrorCollector errors) {
-		DelimiterExtractor retval = null;
-		if(_isFixed) {
-			try {
-				if(_charString!=null && _charString.length()!=0)  {
-					retval = new DelimiterExtractor.ExtractorImpl(_charString, getDelimType());
-				}
-			} catch(Exception ex) {
-				errors.addError(ex);
-			}
-		} else {
-			retval = new DelimiterExtractor.ExtractorImpl(null,_offset, getDelimType());
+		if(!_isFixed) {
+			return new DelimiterExtractor.ExtractorImpl(null,_offset, getDelimType());
 		}
-		return retval;
+		if(_charString==null || _charString.length()==0) {
+			return null;
+		}
+		try {
+			return new DelimiterExtractor.ExtractorImpl(_charString, getDelimType());
+		} catch(Exception ex) {
+			errors.addError(ex);
+			return null;
+		}
 	}
 	public IData getAsIData(ErrorCollector errors) {
 		IData retval = IDataFactory.create();
@@ -97,19 +102,29 @@
 	}
 	//returns -1 when a hard coded delimiter is used
 	public int getCharOffset() {
-		if(_isFixed) {
-			return -1;
-		}
-		return _offset;
+		return _isFixed ? -1 : _offset;
 	}
 	/**
 	 * Both setters switch the mode as well as store the value.
 	 */
 	public void setHardCodedDelimiter(String string) {
+		selectHardCodedDelimiter(string);
+	}
+	public void setCharOffset(int offset) {
+		selectCharOffset(offset);
+	}
+	/**
+	 * Switches to hard coded delimiter mode; the offset is kept but ignored. Private so the
+	 * constructors never run an overridden setter.
+	 */
+	private void selectHardCodedDelimiter(String string) {
 		_isFixed=true;
 		_charString=string;
 	}
-	public void setCharOffset(int offset) {
+	/**
+	 * Switches to offset mode; the hard coded delimiter is kept but ignored.
+	 */
+	private void selectCharOffset(int offset) {
 		_isFixed=false;
 		_offset=offset;
 	}
